When the server rejects a registration with a known validation code (UNDERAGE, EMAIL_TAKEN or BIRTH_INVALID) but sends no error text, the user only sees the generic "Erro ao cadastrar usuário". The code already tells us exactly what went wrong. A blank error text is also passed through as an empty message. Failed registrations should instead carry a message that fits the code whenever the server leaves its error text out. The server's own text must still win whenever it sends one. The request body and the choice between exception types must stay as they are.

Today the failure path reads two fields up front: `code`, which defaults to an empty string, and `error`, which defaults to "Erro ao cadastrar usuário". The hash switch then sorts the code. For UNDERAGE, EMAIL_TAKEN and BIRTH_INVALID it wraps `error` in a RegistrationException. Everything else falls through to an ApiException built from the same `error`. So the message never depends on the code. The only thing the code decides is which exception class is used.

That is a gap when a server, or an older server build, answers with only a code. Take the body {"success":false,"code":"EMAIL_TAKEN"}. Today the outcome is a failed g_2 holding RegistrationException("Erro ao cadastrar usuário"). The caller gets the right exception type but a message that says nothing about the e-mail being taken. The same applies to underage users and to an invalid birth date. A second weakness is that optString only falls back when the key is missing. A body like {"code":"SOMETHING","error":"  "} therefore yields ApiException("  "), which is useless to show.

I want one rule in one place. Use the server's text when it is present and not blank. Otherwise use a default that matches the code. Otherwise use the generic text. I will put this in a small private static helper that takes the parsed JSONObject and the code and returns the message. The `error` local is then assigned from it instead of from the single optString call. Every branch below keeps using `error` unchanged, so the three RegistrationException cases and the ApiException fall-through need no structural change. Only their comments need mending.

The code itself suggests another option: put the per-code fallback inside each switch case, since each case already knows which code it matched. I prefer not to. It would spread three copies of the "server text or default" decision across the cases. It would also still leave the blank-text problem for the ApiException branch. Resolving the message once, before the success check, matches how the file already reads both fields up front.

The helper compares the code with plain equals for the three known values rather than reusing the hash switch. There are only three codes, and equals is what the switch confirms anyway. For the server text I check `json.isNull("error")` first. That covers both a missing key and an explicit JSON null, so a literal null is treated as "no text" and never shown. Then I read it with optString and treat a trimmed empty result as missing. Non-string values such as a number still come through as their string form, because optString converts them. String.trim is standard library, so I avoid the p3.e helper whose contract I would otherwise be guessing at.

The default texts become private static final constants next to the fields. The generic text is one of them, so the literal appears once instead of being inlined at the read site. The three code-specific texts are written in the same Portuguese as the existing message: "Você não tem a idade mínima para se cadastrar", "Este e-mail já está cadastrado" and "Data de nascimento inválida". Nothing outside the class needs these, so they stay private.

Examples under the new lines. {"success":false,"code":"EMAIL_TAKEN"} gives RegistrationException("Este e-mail já está cadastrado"). {"success":false,"code":"EMAIL_TAKEN","error":"E-mail em uso"} still gives RegistrationException("E-mail em uso"), exactly as today. {"code":"SOMETHING","error":"  "} now gives ApiException("Erro ao cadastrar usuário") instead of a blank message. A failed request with an unparsable body still ends up with an empty JSONObject and an empty code. It therefore still gets ApiException with the generic text.

Edge cases. The success path never looks at `error`, so the token and user handling is untouched. A success body missing token or user still throws and becomes a failed outcome in the outer catch. The helper never returns null, so the later `h3.i.b(error)` calls receive a non-null string just as before. A code that hashes like a known one but differs in content still falls to ApiException. Because the helper uses equals, it also gets the generic default, so the two decisions agree. Reading the message is still done before the success check, and no new exception can arise from it: isNull and optString do not throw.

Callers notice two things. Known codes without server text now carry a specific message. Blank or null server text is replaced by a default. The exception types, the request body, the URL and the order of operations are unchanged. I need to mend three comments. The one above the reads no longer describes a single generic fallback. The UNDERAGE comment claims the exception always carries the server's text. The fall-through comment should say which message applies there.

A test should feed canned bodies through the failure path and pin several things. Each of the three codes without an error field must produce its own default inside a RegistrationException. The same codes with an error field must keep the server text. A blank error with an unknown code must produce ApiException with the generic text. An explicit null error must be treated as missing. A non-2xx response with an empty body must still yield ApiException("Erro ao cadastrar usuário").

@@ -32,6 +32,12 @@
     public final String password;
     public final String countryCode;
     public final boolean termsAccepted;
+
+    /** Default texts for a failed registration whose body carries no usable error field. */
+    private static final String GENERIC_ERROR = "Erro ao cadastrar usuário";
+    private static final String UNDERAGE_ERROR = "Você não tem a idade mínima para se cadastrar";
+    private static final String EMAIL_TAKEN_ERROR = "Este e-mail já está cadastrado";
+    private static final String BIRTH_INVALID_ERROR = "Data de nascimento inválida";
 
     public RegisterAction(AuthRepository owner, String fullName, String email, String birthDate, String password, String countryCode, boolean termsAccepted, d_2 completion) {
         super(2, completion);
@@ -88,10 +94,11 @@
                 } catch (Exception e) {
                     json = new JSONObject();
                 }
-                // Code and message are read before the success check; the message falls back to a
-                // generic text when the body has no error field.
+                // Code and message are read before the success check; when the body has no usable
+                // error field, the message falls back to a text matching the code, or to a generic
+                // text for any other code.
                 String errCode = json.optString("code", "");
-                String error = json.optString("error", "Erro ao cadastrar usuário");
+                String error = failureMessage(json, errCode);
                 if (response.c() && json.optBoolean("success", false)) {
                     // A success body without token or user throws here and becomes a failed
                     // outcome in the outer catch.
@@ -116,9 +123,10 @@
                                         break;
                                     } else {
                                         h3.i.b(error);
-                                        // UNDERAGE, EMAIL_TAKEN and BIRTH_INVALID all yield the
-                                        // same RegistrationException carrying the server's error
-                                        // text.
+                                        // UNDERAGE, EMAIL_TAKEN and BIRTH_INVALID all yield a
+                                        // RegistrationException carrying the server's error text,
+                                        // or the default text for that code when the server
+                                        // sends none.
                                         outcome = a_2.t(new RegistrationException(error));
                                         break registrationFailure;
                                     }
@@ -141,7 +149,8 @@
                             }
                         }
                         // Reached for any other code, for an empty code, and for a failed request
-                        // whose body has no code.
+                        // whose body has no code; the message is the server's text or the generic
+                        // default.
                         h3.i.b(error);
                         outcome = a_2.t(new ApiException(error));
                     }
@@ -160,4 +169,28 @@
         }
         return new g_2(outcome);
     }
+
+    /**
+     * Picks the message for a failed registration: the server's error text when it is present
+     * and not blank, otherwise a default that matches the validation code, otherwise the generic
+     * text. Never returns null.
+     */
+    private static String failureMessage(JSONObject json, String errCode) {
+        if (!json.isNull("error")) {
+            String serverError = json.optString("error", GENERIC_ERROR);
+            if (serverError != null && serverError.trim().length() > 0) {
+                return serverError;
+            }
+        }
+        if ("UNDERAGE".equals(errCode)) {
+            return UNDERAGE_ERROR;
+        }
+        if ("EMAIL_TAKEN".equals(errCode)) {
+            return EMAIL_TAKEN_ERROR;
+        }
+        if ("BIRTH_INVALID".equals(errCode)) {
+            return BIRTH_INVALID_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
 }
